The lodging form on the price detail screen only checks that a budget was typed. Anything else gets through: letters, a zero, a negative figure, or an amount with many decimals. It then goes out as the day's lodging cost. The host screen also cannot apply a lodging standard, so a budget far above the allowed rate is accepted without a word.

The budget should be accepted only when it is a positive amount with at most two decimals. The host should also be able to set an optional upper limit. Each rejection should show its own short message, as the empty case does now.

Today checkEdit trims the budget text and asks only whether it is empty. An empty field shows "填写费用预算" and returns false, and everything else returns true. The comment inside the method says this openly: the budget is not checked to be a number. getData then copies the trimmed text straight into setXxfyhj. So whatever passes checkEdit becomes the day's lodging total. The file header says getData relies on checkEdit running first to keep bad input out. That makes checkEdit the only gate, and right now it only stops the empty case.

Two examples show the gap. With the budget field holding "abc", the current checkEdit returns true and getData builds an entry with xxfyhj "abc". With "0" or "-200", the same thing happens. A lodging budget that is not a number, or is zero or negative, is never meaningful, and nothing in this fragment stops it.

The second gap is the missing limit. A travel approval usually runs against a per-day lodging standard. The host activity is the natural owner of that figure, because it already holds the chosen days and currentPosition. The fragment, though, has no way to receive such a figure. I want an optional limit the host can hand in. When no limit is set, behaviour is exactly as it is today apart from the number check.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A money amount should not pick up binary rounding. BigDecimal's scale also tells me directly how many decimals were typed. One thing BigDecimal accepts is not a plain number, though. It takes exponent notation, so "1e3" parses to a value with a negative scale, and I reject any text containing e or E before parsing. A NumberFormatException means the text is not a number at all. The small helper returns null in both cases, and also when the scale is above two. The rule is about what was typed, so "1.500" is refused even though its value equals 1.5. I think that is the right strictness for a money field, and the message tells the user the format is wrong.

The checks run in a fixed order, and each has its own toast. Empty comes first and keeps the existing text "填写费用预算" unchanged, so that case looks exactly as before. Next comes a bad format, "费用预算格式不正确". Then zero or below, "费用预算须大于0", using signum so that "0.00" counts as zero. Last comes the limit, "费用预算不能超过" followed by the limit in toPlainString form, so a limit of 500 shows as 500 and not in exponent form. The comparison uses compareTo, not equals. That way "500.00" against a limit of 500 counts as equal and is allowed, since equals on BigDecimal would treat them as different because of scale.

The limit is a private BigDecimal field, null by default, set through a public setter. The setter only stores a value, so the host may call it before the view exists without hitting the null @ViewInject fields. checkEdit reads the field only when it runs. A null argument clears the limit. A negative one also clears it, because a negative cap would reject every positive budget, and that can only be a mistake on the host's side. A zero limit is stored as given. It then refuses every budget, which is a consistent outcome if a host really means "no lodging allowed".

getData stays as it is. It still stores the trimmed text, not a normalized amount, so what reaches the server for a valid entry is the same string as before. "300" stays "300" and "300.50" stays "300.50". I deliberately do not reformat the value, because the stored format of xxfyhj may be relied on elsewhere. The fixed fjs, fylb and czlx codes and the cfrq logic are untouched as well.

Some comments need mending. The inline comment in checkEdit claiming the budget is not checked to be a number becomes false, so I reduce it to the part that stays true: hotel and note may be empty. The method's Javadoc now describes the amount rule and the limit. The file header, which says getData builds the entry even when the budget is empty, should also mention an invalid amount, since that is now the other thing checkEdit keeps out. One new import is needed, java.math.BigDecimal, placed with the other java imports.

Callers keep working. The day detail fragment probably only constructs this fragment with the no-argument constructor, as it does today, and then calls checkEdit and getData. Neither signature changes. Without a call to the new setter there is no limit. So the only visible difference for existing flows is that non-numeric, non-positive or over-precise budgets now get a toast and a false return instead of passing.

A test should pin down several outcomes. Empty text gives the original message. "abc", "1e3" and "12.345" return false with the format message. "0" and "-5" return false with the positivity message. "300" and "300.50" return true with no limit set. With the limit set to 250, "300" returns false and shows "费用预算不能超过250", while "250.00" returns true. Setting the limit back to null makes "300" pass again. It is also worth checking that getData still puts "300.50" into xxfyhj unchanged after checkEdit accepts it.

@@ -2,7 +2,7 @@
  * Shows one day's lodging form on the price detail screen and turns it into a one-item list of
  * TravelAndApprovalAddApplyLiveinfos. onCreateView inflates the layout and lets xUtils bind the
  * three inputs that checkEdit and getData read. getData builds the entry even when the budget is
- * empty, so checkEdit has to run first to keep that out. The travellers come from the
+ * empty or not a valid amount, so checkEdit has to run first to keep that out. The travellers come from the
  * ApprovalCache singleton and the day from the host activity.
  */
 package cn.fenritor.android.approval.fragment;
@@ -22,6 +22,7 @@
 import cn.fenritor.android.libary.customview.edit.ClearEditText;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     @ViewInject(R.id.travelandapproval_underlive_reason_edit)
     ClearEditText reason_edit;
 
+    /**
+     * Highest budget the host allows for the day's lodging, or null for no limit.
+     */
+    private BigDecimal budgetLimit;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +56,62 @@
     }
 
     /**
-     * The budget is required; shows a message and returns false while it is empty.
+     * The budget is required and must be a positive amount with at most two decimals, not above
+     * the limit set through setBudgetLimit; shows a message and returns false otherwise.
      */
     public boolean checkEdit() {
-        // Hotel and note may stay empty, and the budget is not checked to be a number.
-        if (TextUtils.isEmpty(budget_edit.getTextTrim())) {
+        // Hotel and note may stay empty.
+        String budget = budget_edit.getTextTrim();
+        if (TextUtils.isEmpty(budget)) {
             ToastUtils.Toast_default("填写费用预算");
             return false;
         }
+        BigDecimal amount = parseBudget(budget);
+        if (amount == null) {
+            ToastUtils.Toast_default("费用预算格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.Toast_default("费用预算须大于0");
+            return false;
+        }
+        if (budgetLimit != null && amount.compareTo(budgetLimit) > 0) {
+            ToastUtils.Toast_default("费用预算不能超过" + budgetLimit.toPlainString());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sets the highest lodging budget checkEdit accepts; null or a negative value removes the
+     * limit. Only stores the value, so the host may call it before the view exists.
+     */
+    public void setBudgetLimit(BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            budgetLimit = null;
+        } else {
+            budgetLimit = limit;
+        }
+    }
+
+    /**
+     * The budget text as an amount, or null when it is not a plain number with at most two
+     * decimals.
+     */
+    private static BigDecimal parseBudget(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     /**
